When this handler is wired to the wrong kind of value, say a string sent to the player-event handler, it fails with a bare class-cast error. That error does not say which event type the handler was built for or what it expected. Separately, when playback starts before the live TV stream list is cached, the player is cleared and left empty, but the handler still records the stream as loaded. Every later start for the same stream then skips the reload and plays nothing. Mismatched values should fail with a clear message, and a load that produced nothing should be retried.

The handler takes an `Object` and picks its branch from `eventType`. Each branch starts with a plain cast: `(PlayerEvent) obj` for type 0, `(PlayerState2) obj` for type 1 and `(String) obj` for any other type. If an observer is hooked to the wrong handler instance, the cast throws a `ClassCastException`. That message names the two classes but says nothing about the handler's event type. Someone debugging it has to work out which of the three handler variants was miswired. A message naming the event type, the expected type and the received class points straight at the wiring mistake.

I want a single small private helper that builds that failure, so the three branches word it the same way. It returns an `IllegalArgumentException` whose text reads "PlaybackEventHandler with event type N expects a X but received Y". `IllegalArgumentException` is from the standard library and fits: the argument does not suit this handler. Each branch checks `instanceof` before its cast and throws the helper's result when the check fails.

Null needs care, because today each branch treats it differently. In type 0 and the default branch, a null cast succeeds and then `Intrinsics.f("it", ...)` rejects it. In type 1, a null state passes the cast, matches none of the `instanceof` tests and quietly returns `Unit.INSTANCE`. I don't want to change any of that, so the new guards only fire when `obj != null`. Null keeps its present behaviour in every branch, and only values of the wrong class get the new message. The helper can then call `obj.getClass()` without a null check.

The second problem lies in the Started branch. When `castingStarted` is false, it reads `cachedResponse`. If that is null, the URL list becomes `EmptyList.INSTANCE`. The player is reset, `clearMediaItems()` runs and the loop adds nothing. The code then sets `castingStarted = true` and stores the stream URL in `currentTitle` regardless. On the next Started state, `currentTitle` equals `streamUrl`, so `castingStarted` stays true and the reload is skipped. The player keeps an empty playlist until a Stopped or MaxDevicesReached state clears the flag. That is a failed load recorded as a success.

The fix is to record the load only when there was something to load. I set `castingStarted` to `cachedItems != null` instead of `true`. I still assign `currentTitle`, which does no harm: with `castingStarted` false, the next Started state goes into the reload block whatever `currentTitle` holds. Once the response has arrived, that reload fills the player.

I considered throwing when the cache is missing. That would turn a situation that can recover into a crash inside a state callback, and the rest of the branch already copes with a missing response. The index lookup falls back to -1 and `startPlayback` is still called. Not recording the load matches how the Stopped and MaxDevicesReached branches already force a rebuild by clearing the flag.

Two comments become wrong and need rewording. The comment by the empty-list fallback says the player is simply left with no media items. It should now add that the load is not recorded. The comment above the flag assignment should explain why a load without a cached response does not count. The default branch comment says the value "must carry a String", and I'll reword it to say that anything else is now reported with the event type.

First example: a handler built with event type 0 receives the string "asset-42". Today the cast throws a `ClassCastException` saying `java.lang.String` cannot be cast to the player event class. With the guard it throws `IllegalArgumentException` with "PlaybackEventHandler with event type 0 expects a PlayerEvent but received java.lang.String". Type 1 and the default branch behave the same way, with "PlayerState2" and "String" as the expected names.

Second example: a Started state arrives while `cachedResponse` is null and `streamUrl` is some URL U. Today the player is emptied, `castingStarted` becomes true and `currentTitle` becomes U. A second Started for U then finds the titles equal, skips the reload and plays from an empty list at index -1 if the cache is still empty. With the change, `castingStarted` stays false after the first pass. If the response has arrived by the second Started state, the reload runs, the player gets one media source per stream URL and the matching channel's index is used.

A test should pin down three things. First, each handler type rejects a value of the wrong class with `IllegalArgumentException`, and the message contains the event type and both type names. Second, null keeps its old outcome, and the type 1 handler still returns `Unit.INSTANCE` for null. Third, a Started state with no cached response leaves `castingStarted` false, while one with a cached response sets it true and refills the player in response order.

@@ -43,6 +43,9 @@
     public final Object invoke(Object obj) {
         switch (this.eventType) {
             case 0:
+                if (obj != null && !(obj instanceof PlayerEvent)) {
+                    throw unexpectedEvent("PlayerEvent", obj);
+                }
                 PlayerEvent playerEvent = (PlayerEvent) obj;
                 KProperty<Object>[] eventProperties = PlaybackFragment.propertyDelegates;
                 Intrinsics.f("this$0", this.fragment);
@@ -50,6 +53,11 @@
                 this.fragment.getPlayerViewModel().onPlayerEvent(playerEvent);
                 return Unit.INSTANCE;
             case 1:
+                // A null state matches none of the branches below and is ignored; any other type
+                // means the handler was attached to the wrong source.
+                if (obj != null && !(obj instanceof PlayerState2)) {
+                    throw unexpectedEvent("PlayerState2", obj);
+                }
                 PlayerState2 state = (PlayerState2) obj;
                 KProperty<Object>[] stateProperties = PlaybackFragment.propertyDelegates;
                 Intrinsics.f("this$0", this.fragment);
@@ -93,7 +101,7 @@
                         LiveTvMediaItems cachedItems = ((LiveTvMediaRepository) lazy.getValue()).cachedResponse;
                         Iterable urls;
                         // Without a cached response the URL list is empty, so the player is
-                        // cleared and left with no media items.
+                        // cleared and left with no media items, and the load is not recorded.
                         if (cachedItems != null) {
                             List<StreamUrl> streamUrls = cachedItems.streamUrls;
                             ArrayList<String> urlList = new ArrayList<>(CollectionUtils.sizeOrDefault(streamUrls, 10));
@@ -129,8 +137,9 @@
                             core.player.addMediaSource(source);
                         }
                         // Recording the loaded URL lets later Started states with the same URL
-                        // skip the reload.
-                        this.fragment.castingStarted = true;
+                        // skip the reload. A load without a cached response produced no media
+                        // items, so it is not recorded and the next Started state tries again.
+                        this.fragment.castingStarted = cachedItems != null;
                         this.fragment.currentTitle = ((LiveTvMediaRepository) lazy.getValue()).streamUrl;
                     }
                     LiveTvMediaRepository liveTvMediaRepository = (LiveTvMediaRepository) lazy.getValue();
@@ -159,7 +168,11 @@
                 }
                 return Unit.INSTANCE;
             default:
-                // Any event type other than 0 or 1 arrives here and must carry a String.
+                // Any event type other than 0 or 1 arrives here and must carry a String; anything
+                // else is reported together with the event type.
+                if (obj != null && !(obj instanceof String)) {
+                    throw unexpectedEvent("String", obj);
+                }
                 String asset = (String) obj;
                 KProperty<Object>[] assetProperties = PlaybackFragment.propertyDelegates;
                 Intrinsics.f("this$0", this.fragment);
@@ -168,4 +181,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the failure for a callback value that does not match this handler's event type,
+     * naming the event type, the expected type and the received class so a handler attached to the
+     * wrong source is easy to find. The value must not be null.
+     */
+    private IllegalArgumentException unexpectedEvent(String expectedType, Object obj) {
+        return new IllegalArgumentException("PlaybackEventHandler with event type " + this.eventType
+                + " expects a " + expectedType + " but received " + obj.getClass().getName());
+    }
 }
